The password reset screen loses its place whenever the activity is recreated, for example on rotation or after the system kills it in the background. The user ends up back at the phone-number step. The message id and code from the server are gone, and so is the retry countdown with its growing wait. A user halfway through must request a new SMS. A user already on the password step can no longer finish.

After recreation, the screen should come back on the same step with the same server data. The countdown should carry on from where it was, or the resend button should show if the countdown had already ended.

The activity runs a three-step flow by switching widget visibility. It shows the phone field and send button first, then the code field, verify button and countdown, and finally the password field and reset button. The flow's state lives only in ordinary fields: message_id, phone_no and verification_code from the send-code response, count_down_counter, total_time and the running SmsCountDownTimer. The current step exists only as the visibility of views. A configuration change or process death builds a fresh activity, and none of this survives it.

Each piece is lost for a different reason. EditTexts with ids save their own text, so a typed code or password probably comes back. View visibility is not saved, so the recreated layout shows whatever the XML declares, which is probably the phone step. The fields start at their initial values: message_id is null and count_down_counter is 1. The CountDownTimer is cancelled in onDestroy and nothing restarts it.

Take a concrete case. The user rotates during the first countdown with 12,500 ms left of total_time 30000. Today the new activity shows the phone step and message_id is null. The user has no way to enter the code that just arrived by SMS, even though the string listener would still fill the hidden field. The only way forward is to send again, which requests a new code. In the new behaviour the screen reopens on the code step and the countdown resumes with 12,500 ms. The progress bar starts at total_time minus 12500, that is 17500 of a maximum of 30000, and the label reads "Retry in 12 seconds".

Rotating on the password step is worse. message_id and verification_code are null and the password widgets are hidden, so the reset cannot be completed at all. The recreated screen should hide the phone and code widgets, show the password field and button, and have message_id and verification_code back. resetPassword can then send exactly what it would have sent before the rotation.

I want the standard saved-instance-state mechanism, not a retained object or a ViewModel. The activity already keeps everything in plain fields, and the values are small strings and numbers that fit a Bundle. A Bundle also survives process death, which a retained object would not. I add an onSaveInstanceState override and a restore step that runs from onCreate after init(). It has to run after init() because it touches bound views and may start a timer that writes to them. I declare the override public, as onDestroy is here, so it compiles whether BaseActivity widens the method or not.

The step cannot be read back from views, so I add a current_step field with three values for phone, code and password. It starts at the phone step. It becomes the code step where the send-code response carries data, just before showValidationRelatedWidget runs. It becomes the password step where verification succeeds, next to showPasswordRelatedWidget. A resend keeps the code step even though it briefly hides the code widgets. If the activity is recreated in the middle of a resend, the user gets the code step back and can resend or verify.

The countdown needs three distinct states. It is running with some time left, it has finished so resend is offered, or it was stopped early so neither shows. A code can arrive through the event bus and stop it, or verification can stop it. I track remaining_time: onTick writes millisUntilFinished into it and onFinish sets it to 0. An early stop sets it to a dedicated negative constant.

Early stops happen today in two places, the event-bus callback and validationCode, and both repeat the same null check and cancel. I move that into one stop helper that cancels the timer and marks it stopped, and update the comments at both places. Starting moves into a matching helper that takes the length in milliseconds. showValidationRelatedWidget calls it with the full total_time, and restoring calls it with the saved remainder.

The helper does not touch the progress bar maximum. total_time stays the full length of the round and is saved too. onTick computes progress as total_time minus millisUntilFinished, so a resumed timer keeps the bar where it was instead of restarting from empty. The 1 ms tick comment moves with the construction of the timer into the start helper.

count_down_counter must be saved as well, or the growing wait resets. Suppose the first round finished, so onFinish raised the counter to 2, and the user rotates before pressing resend. Today the counter returns to 1 and the resend gives another 30000 ms wait. With the saved value, the next showValidationRelatedWidget computes 30000 × 2 = 60000 ms as intended. Because remaining_time is 0 in that case, the restore shows the resend button and hides the countdown layout, matching what onFinish had left on screen.

The restore logic depends on the layout's starting visibility. On the code step it hides the phone widgets and shows the code field and verify button. It then chooses between resuming the timer, showing resend, or showing neither, based on remaining_time. On the password step it hides the phone and code widgets and the countdown layout, then shows the password widgets. On the phone step it does nothing, since the XML defaults probably already show that step. This still needs a check against the layout, but it matches how the screen behaves on a fresh start.

A null Bundle means a fresh start, and the restore returns at once, so first launches from the sign-in screen behave exactly as now. The default remaining_time of 0 only matters on the code step, and that step is only reached after a countdown has started. The event-bus subscription is recreated by init(), so a code arriving after recreation still fills the field and stops the resumed timer. onDestroy already cancels the timer, and the value from the last tick is captured by onSaveInstanceState before then.

Requests in flight when the activity is destroyed are still disposed, as today. If a rotation interrupts verification, the timer was already marked stopped, so the restored code step shows neither countdown nor resend and the user taps verify again. If it interrupts the initial send-code request, the step is still phone and the response is lost, so the user sends again. Keeping requests alive across recreation is a separate change.

A test should recreate the activity on each step and check which widgets are visible afterwards. It should check that message_id and verification_code reach resetPassword unchanged after recreation. The countdown cases should confirm that a resumed timer starts from the saved remainder against the full maximum, and that a finished round shows resend with the raised counter. An early stop by an incoming code should come back with neither the countdown nor the resend button.

@@ -43,6 +43,28 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_STEP = "reset_password_step";
+    private static final String KEY_MESSAGE_ID = "reset_password_message_id";
+    private static final String KEY_PHONE_NO = "reset_password_phone_no";
+    private static final String KEY_VERIFICATION_CODE = "reset_password_verification_code";
+    private static final String KEY_COUNT_DOWN_COUNTER = "reset_password_count_down_counter";
+    private static final String KEY_TOTAL_TIME = "reset_password_total_time";
+    private static final String KEY_REMAINING_TIME = "reset_password_remaining_time";
+
+    /**
+     * Steps of the reset flow; the current one is saved so a recreated screen shows the same
+     * widgets.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * remaining_time value meaning the countdown was stopped early, by a received code or by
+     * verification, so neither the countdown nor the resend button is shown.
+     */
+    private static final long TIMER_STOPPED = -1;
+
     private Validator validator;
     private Unbinder unbinder;
     /**
@@ -50,8 +72,8 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Current retry countdown, replaced each time showValidationRelatedWidget runs; null until the
-     * first code request succeeds.
+     * Current retry countdown, replaced each time a countdown starts or resumes; null until the
+     * first code request succeeds or a saved countdown is resumed.
      */
     private SmsCountDownTimer smsCountDownTimer;
 
@@ -75,6 +97,16 @@
      * verify and reset calls; phone_no holds the normalised number.
      */
     private String message_id, phone_no, verification_code;
+    /**
+     * Step the screen is on; set when a step's widgets are shown and saved with the rest of the
+     * state.
+     */
+    private int current_step = STEP_PHONE;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick; 0 once it has finished
+     * and TIMER_STOPPED once it was cancelled early.
+     */
+    private long remaining_time = 0;
 
 
     @BindView(R.id.layout_main)
@@ -131,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         init();
+        restoreState(savedInstanceState);
 
     }
 
@@ -157,10 +190,9 @@
                         str -> {
                             // Received code fills the field and stops the retry timer
                             if (str != null && !str.isEmpty()) {
-                                // The timer is null if no code has been requested successfully
-                                // yet.
-                                if(smsCountDownTimer!=null)
-                                    smsCountDownTimer.cancel();
+                                // Stops the countdown, if one is running, and marks it stopped so
+                                // a recreated screen does not restart it.
+                                stopSmsCountDown();
 
                                 mLayoutTimeoutProgress.setVisibility(View.GONE);
                                 mBtnResendCode.setVisibility(View.GONE);
@@ -193,9 +225,8 @@
 
         mProgressBarVerifing.setVisibility(View.VISIBLE);
         // Stopping the countdown keeps onFinish from showing the resend button in the middle of
-        // verification.
-        if(smsCountDownTimer!=null)
-            smsCountDownTimer.cancel();
+        // verification, and a recreated screen from restarting it.
+        stopSmsCountDown();
 
         mLayoutTimeoutProgress.setVisibility(View.GONE);
         mBtnResendCode.setVisibility(View.GONE);
@@ -216,6 +247,7 @@
                             if (respons.isData()) {
 
                                 hideValidationRelatedWidget();
+                                current_step = STEP_PASSWORD;
                                 showPasswordRelatedWidget();
 
                             } else {
@@ -293,6 +325,7 @@
                                 message_id = validation.getData().getMessageid();
                                 verification_code = validation.getData().getCode();
                                 hidePhoneNoRelatedWidget();
+                                current_step = STEP_CODE;
                                 showValidationRelatedWidget();
                             }else {
                                 mTxtDescription.setText(validation.getMessage());
@@ -346,10 +379,8 @@
         // Each retry extends the wait by another interval
         total_time = count_down_timer * count_down_counter;
         mTimerProgressBar.setMax(total_time);
-        // A 1 ms tick interval makes onTick fire as often as the main thread allows; for example,
-        // the second round runs 30000 × 2 = 60000 ms.
-        smsCountDownTimer = new SmsCountDownTimer(total_time,1);
-        smsCountDownTimer.start();
+        // For example, the second round runs 30000 × 2 = 60000 ms.
+        startSmsCountDown(total_time);
 
         // Resend stays hidden until the countdown's onFinish shows it, even though it was made
         // visible a few lines above.
@@ -373,6 +404,93 @@
 
     }
 
+
+    /**
+     * Starts a countdown of the given length. The progress bar keeps total_time as its maximum,
+     * so a resumed countdown continues from where it stopped.
+     */
+    private void startSmsCountDown(long millis){
+
+        remaining_time = millis;
+        // A 1 ms tick interval makes onTick fire as often as the main thread allows.
+        smsCountDownTimer = new SmsCountDownTimer(millis,1);
+        smsCountDownTimer.start();
+
+    }
+
+    /**
+     * Cancels the countdown, if any, and marks it stopped so neither it nor the resend button
+     * comes back after recreation.
+     */
+    private void stopSmsCountDown(){
+
+        if(smsCountDownTimer!=null)
+            smsCountDownTimer.cancel();
+
+        remaining_time = TIMER_STOPPED;
+
+    }
+
+    /**
+     * Puts back the step, server values and countdown saved by onSaveInstanceState; does nothing
+     * on a fresh start. Typed text is restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null)
+            return;
+
+        current_step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        message_id = savedInstanceState.getString(KEY_MESSAGE_ID);
+        phone_no = savedInstanceState.getString(KEY_PHONE_NO);
+        verification_code = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        count_down_counter = savedInstanceState.getInt(KEY_COUNT_DOWN_COUNTER, 1);
+        total_time = savedInstanceState.getInt(KEY_TOTAL_TIME, 0);
+        remaining_time = savedInstanceState.getLong(KEY_REMAINING_TIME, 0);
+
+        if (current_step == STEP_CODE) {
+
+            hidePhoneNoRelatedWidget();
+            mEditValidationCode.setVisibility(View.VISIBLE);
+            mBtnVarificationCode.setVisibility(View.VISIBLE);
+
+            if (remaining_time > 0) {
+                // Resumes with the time that was left; resend stays hidden until onFinish.
+                mLayoutTimeoutProgress.setVisibility(View.VISIBLE);
+                mTimerProgressBar.setMax(total_time);
+                startSmsCountDown(remaining_time);
+                mBtnResendCode.setVisibility(View.GONE);
+            } else if (remaining_time == 0) {
+                // The countdown had already finished, so resend is offered straight away.
+                mLayoutTimeoutProgress.setVisibility(View.GONE);
+                mBtnResendCode.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutTimeoutProgress.setVisibility(View.GONE);
+                mBtnResendCode.setVisibility(View.GONE);
+            }
+
+        } else if (current_step == STEP_PASSWORD) {
+
+            hidePhoneNoRelatedWidget();
+            hideValidationRelatedWidget();
+            mLayoutTimeoutProgress.setVisibility(View.GONE);
+            showPasswordRelatedWidget();
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, current_step);
+        outState.putString(KEY_MESSAGE_ID, message_id);
+        outState.putString(KEY_PHONE_NO, phone_no);
+        outState.putString(KEY_VERIFICATION_CODE, verification_code);
+        outState.putInt(KEY_COUNT_DOWN_COUNTER, count_down_counter);
+        outState.putInt(KEY_TOTAL_TIME, total_time);
+        outState.putLong(KEY_REMAINING_TIME, remaining_time);
+    }
 
     @Override
     public void onDestroy() {
@@ -428,6 +546,8 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a recreated screen can resume with the time that was left.
+            remaining_time = millisUntilFinished;
             // Holds the remaining whole seconds despite the name; for example, 12,500 ms left
             // gives 12.
             int elapsedSeconds = (int) (millisUntilFinished / (1000));
@@ -440,6 +560,7 @@
         public void onFinish() {
             // The next call to showValidationRelatedWidget then runs one interval longer.
             count_down_counter++;
+            remaining_time = 0;
             mLayoutTimeoutProgress.setVisibility(View.GONE);
             mBtnResendCode.setVisibility(View.VISIBLE);
 
